The team-update screen can't show which users already belong to the team. Once users are handed to the adapter, every chip starts unselected, because setting the list always clears the selection and nothing lets the caller mark rows as chosen. The caller also has no way to ask which users are currently selected. It has to rebuild that from the add/remove callbacks. Editing an existing team needs both: open with the current members highlighted, and read back the final choice when the user saves. Taps and callbacks should keep working as they do now.

Today the adapter keeps its selection in selectedPositions, a list of row indexes. The only things that change it are setUserList, which clears it, and the click handler in onBindViewHolder, which toggles the tapped position and tells the ParentListener. A caller that wants some chips to appear selected from the start has no entry point. The screen that uses this adapter calls setUserList with subordinateUserList and registers a ParentListener. For an update screen the natural starting state is "these people are already in the team", and there is no way to express it.

The same gap shows up on the way out. The selection lives in a private list of positions. The only way the caller learns about it is through setParent and setRemoveParentIds as taps happen, so the caller has to keep a parallel collection in step with every toggle. Seeding and reading the selection belong together. Both are about the caller sharing the adapter's own idea of what is selected, rather than shadowing it.

For seeding I want the caller to hand in User objects, not positions. The caller knows who is in the team, not where those people fall in the list. The adapter therefore has to map each user to a row. I can't rely on User.equals, because the instances describing existing members probably come from a different source than the list entries. Matching by id is the meaningful comparison. I don't want to depend on whether getId returns a number or a string, so the private lookup compares String.valueOf of both ids. That works for int, long or String ids alike. One side effect is that two null ids would match each other. Users without ids are probably not something this screen deals with, but it is worth keeping in mind.

The seeding method replaces the previous selection rather than adding to it. That makes the call idempotent and easy to reason about. Users whose id is not in the current list are skipped silently, because a member may no longer be a subordinate. Repeats are skipped as well, so selectedPositions never holds the same position twice. That invariant matters: the click handler removes by value with Integer.valueOf, which drops only the first match, and a duplicate would leave the chip stuck selected. A null argument simply leaves the selection empty.

The seeding method does not call the ParentListener. The listener's contract is "a user got selected or deselected by a tap". The caller already knows who it is seeding, so echoing those users back would make it double-count. I also keep it from redrawing, to match setUserList, whose comment already says the caller triggers the refresh. The intended sequence is setUserList, then the seeding call, then one refresh. I'll extend the setUserList comment so it says a selection has to be restored after replacing the list. I'll also note on the listener interface that only taps reach it.

Reading back returns a fresh list of User objects, in the order their positions sit in selectedPositions. Seeded users come first in the order they were given, then tapped ones in tap order. Because it is a new list, the caller can keep or modify it without disturbing the adapter. Positions can't normally be out of range, since setUserList clears them. The caller could still shrink the list it passed in, because the adapter holds that same reference, so I skip any position at or beyond userList.size() instead of throwing.

An example: the list is A with id 7, B with id 9 and C with id 12. The caller seeds with C, a user X with id 40, and C again. Under the present code none of this is possible and all three chips render with bg_round. With the new code, X is not found and the second C is a repeat, so selectedPositions becomes [2] and row 2 binds with bg_blue_round. If the user then taps row 0, the existing handler adds 0 and calls setParent with A, giving [2, 0], and reading back yields C then A. If the user taps row 2 instead, the handler removes the value 2 and calls setRemoveParentIds with C, leaving the selection empty.

I considered storing users instead of positions, which would make seeding trivial. That would change how onBindViewHolder decides colours and how the click handler toggles, and it would pull in the same equality question everywhere. Keeping positions as the single source of truth leaves the bind and click logic untouched, and confines the id matching to one private helper.

The file's header and the class comment describe how the selection is driven. Both say taps toggle positions, and the header also says the caller hands in users. I'll add a sentence to each about seeding and reading back, so they stay accurate.

A test should pin down several things. Seeding maps by id and ignores unknown users and repeats. Seeding after setUserList survives, while setUserList after seeding clears. The listener is not invoked by seeding. A tap on a seeded row deselects it and reports the user through setRemoveParentIds. Reading back keeps selection order and returns an independent list.

@@ -1,6 +1,7 @@
 /*
  * Shows users as tappable name chips and keeps track of which ones are picked. The caller hands in
- * the users with setUserList and may register a ParentListener. Each tap flips that row's position
+ * the users with setUserList and may register a ParentListener. It may also mark users as already
+ * picked with setSelectedUsers and read the current choice with getSelectedUsers. Each tap flips that row's position
  * in selectedPositions and passes the tapped User to the listener. It then redraws every row, so
  * each chip's colors follow the selection.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Single adapter-wide multi-select: selectedPositions holds the adapter positions of the chosen
- * users, and each tap toggles one of them.
+ * users, and each tap toggles one of them. The caller can seed the selection with users and read
+ * it back as users.
  */
 public class TeamUpdateEntryAdapter extends RecyclerView.Adapter<TeamUpdateEntryAdapter.HotItemHolder> {
     /**
@@ -49,11 +51,44 @@
 
     /**
      * Does not redraw anything itself; the caller has to trigger the refresh after replacing the
-     * users.
+     * users. Any earlier selection is dropped, so call setSelectedUsers afterwards to restore one.
      */
     public void setUserList(List<User> userList) {
         this.userList = userList;
         selectedPositions.clear();
+    }
+
+    /**
+     * Marks the given users as selected, matching them to rows of the current list by id. Users
+     * that are not in the list are ignored, and so are repeats. The previous selection is replaced.
+     * The ParentListener is not told about these users, and like setUserList this does not redraw
+     * anything itself.
+     */
+    public void setSelectedUsers(List<User> users) {
+        selectedPositions.clear();
+        if (users == null) {
+            return;
+        }
+        for (User user : users) {
+            int position = positionOf(user);
+            if (position >= 0 && !selectedPositions.contains(position)) {
+                selectedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected users in the order they were selected, as a new list the caller may
+     * keep or change.
+     */
+    public List<User> getSelectedUsers() {
+        List<User> selectedUsers = new ArrayList<>();
+        for (Integer position : selectedPositions) {
+            if (position < userList.size()) {
+                selectedUsers.add(userList.get(position));
+            }
+        }
+        return selectedUsers;
     }
 
     @Override
@@ -109,6 +144,23 @@
         return (userList.size() > 0) ? userList.size() : 0;
     }
 
+    /**
+     * Finds the row of the current list whose user has the same id, or -1 when there is none.
+     * Ids are compared through String.valueOf so this does not depend on the id's type.
+     */
+    private int positionOf(User user) {
+        if (user == null) {
+            return -1;
+        }
+        String id = String.valueOf(user.getId());
+        for (int i = 0; i < userList.size(); i++) {
+            if (id.equals(String.valueOf(userList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     class HotItemHolder extends RecyclerView.ViewHolder {
         TextView teamAddEntryName;
@@ -121,7 +173,7 @@
 
     /**
      * setParent is called when a user gets selected and setRemoveParentIds when one gets
-     * deselected.
+     * deselected. Only taps reach the listener; users passed to setSelectedUsers do not.
      */
     public interface ParentListener {
         void setParent(User user);
